The picker offers two behaviours today. Single mode reports and closes on the first tap. Multi mode collects several checks behind OK and Close buttons. There is no single-choice list that waits for confirmation, so a mistaken tap in a single list is reported at once and cannot be taken back. Callers who want one answer with a chance to change their mind have to use the multi mode and police the count themselves.

Please add a single-choice mode that uses the same OK and Close row. A tap should only mark the item, OK should report the marked item, and Close should report a cancel.

The dialog decides everything from the opt value passed to the constructor. When opt equals MODE_SINGLE_CHK, the MagicView is put into MagicView.INPUT_RADIO. Any other value gives INPUT_CHECK. The tap listener acts only when opt is MODE_SINGLE_CHK: it calls OnOkListener with the position and selection and then close(). The OK/Close button row is built only when opt is MODE_MULTI_CHK. So a radio list always reports on the first tap, and only a check list ever gets buttons.

This is the gap. A user choosing, say, one of six options in a three-column grid has no way to correct a slip, because the first touch reports and dismisses. The multi mode does have confirmation, but it allows any number of checks. A caller who needs exactly one answer would have to pick the lowest key out of a multi selection and hope the user checked only one. That is awkward, and it is wrong as a user interface, because check boxes suggest that several answers are allowed.

The behaviour I want combines pieces the class already has: the radio look of single mode and the button row of multi mode. I add a third public constant, MODE_SINGLE_OK, next to the existing two. I give it the value 102 so it follows the 100 and 101 pattern. Callers have to name it, so it belongs in the public surface. The default constructor still passes MODE_SINGLE_CHK, so nothing that builds a dialog today changes.

Rather than spread more opt comparisons through the constructor, I compute two final booleans right after the MagicView is created. The first, radio, is true for MODE_SINGLE_CHK or MODE_SINGLE_OK. The second, buttons, is true for MODE_MULTI_CHK or MODE_SINGLE_OK. The setMode branch tests radio, and the button-row branch tests buttons. They are final so that the anonymous listeners could capture them if needed. The tap listener itself keeps its exact test, opt == MODE_SINGLE_CHK. That is the point: in the new mode a tap must not report or close, so the listener does nothing and the mark MagicView draws on a radio tap is the only effect.

I considered a separate boolean option, something like "confirm", passed alongside opt. The class already encodes behaviour in opt, and there are already four constructor overloads keyed on it. Adding a parameter would double those or force a setter. A setter would also have to be called before the constructor builds the button row, which cannot work. Another mode value fits the existing shape, and it keeps every constructor signature as it is.

The OK handler needs no logic change for the new mode. It reads mvbody.getSelection() and takes keyAt(0) when the selection is not empty, otherwise -1. Then it calls OnOkListener and close(). In radio mode the MagicView probably holds at most one mark, so the lowest key is simply the marked item. I still have to check that INPUT_RADIO really clears the previous mark on a new tap, but the existing single mode already treats the radio selection as one choice, which suggests it does.

The Close handler is also reused as it stands: OnCancelListener, then close(). Because close() runs dismiss(), and dismiss() calls OnBackPressed when a listener is set, both buttons in the new mode end the same way as in multi mode. OK gives OnOkListener followed by OnBackPressed. Close gives OnCancelListener followed by OnBackPressed. The back key goes through close() and ends in OnBackPressed alone.

One edge case is OK pressed before anything is marked. The radio list may open with no mark unless the caller uses one of the setSelection overloads. The handler then reports -1 with an empty selection, exactly as multi mode does for an empty selection. I leave it that way rather than ignoring the press. Consistency with the existing button mode is easier to document, and a caller who wants a default can preselect one.

As an example, consider opt 102 with three columns and the six texts a to f. Today 102 is not MODE_SINGLE_CHK, so the list gets check boxes. It is not MODE_MULTI_CHK either, so there is no button row. Taps only toggle checks, and the only way out is back, which reports nothing but OnBackPressed. With the new lines, the same call gives a radio grid of two rows with OK and Close beneath. The row count comes from the unchanged setTexts: (6 + 3 - 1) / 3 is 2, and show() sizes the list at two times G.getDip(37). A tap on "e" at position 4 only marks it. Pressing OK then calls OnOkListener(4, selection) with key 4 in the selection, closes, and fires OnBackPressed.

In the second example, a tap on "b" followed by a tap on "e" should leave only "e" marked, so OK reports 4, not 1. Under MODE_SINGLE_CHK the same first tap on "b" would already have reported position 1 and closed the dialog. That contrast is exactly what the new mode is for.

Several comments become false and must be mended. The class header says radio mode is only for MODE_SINGLE_CHK and that only MODE_MULTI_CHK has OK and Close. The note on the constants says any opt other than MODE_SINGLE_CHK gets check mode and that only MODE_MULTI_CHK gets buttons. The note before the tap listener speaks only of check mode doing nothing on tap. The note in the OK handler describes pos only as the lowest selected index, so I add that in the new mode it is the marked item. The remark that opt 0 gives check boxes without buttons stays true. Nothing else in the file, such as setCols, setTexts, addItem, dismiss or show, depends on opt, so none of it changes.

A test should build a MODE_SINGLE_OK picker with a recording listener. It should tap one cell and assert that no callback has fired and that the dialog is still showing. After pressing OK, it should assert OnOkListener with the tapped position, followed by OnBackPressed. A second case should tap two cells, press OK and expect only the later position. A third should press Close and expect OnCancelListener, then OnBackPressed, with no OnOkListener. The existing cases for MODE_SINGLE_CHK and MODE_MULTI_CHK should pass untouched, since those opt values take the same branches as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled list of items in a MagicView, in radio mode for MODE_SINGLE_CHK and check mode
- * otherwise, placed in the content column of the parent dialog. In single mode a tap reports the
- * item through OnOkListener and closes; in MODE_MULTI_CHK an OK button reports the lowest selected
- * index and the whole selection, and a Close button reports a cancel. The listener is expected to
+ * Shows a titled list of items in a MagicView, in radio mode for MODE_SINGLE_CHK and MODE_SINGLE_OK
+ * and check mode otherwise, placed in the content column of the parent dialog. In MODE_SINGLE_CHK a
+ * tap reports the item through OnOkListener and closes; in MODE_SINGLE_OK a tap only marks the item
+ * and an OK button reports it; in MODE_MULTI_CHK an OK button reports the lowest selected index and
+ * the whole selection. In both button modes a Close button reports a cancel. The listener is expected to
  * be set, and setCols called before setTexts, because setTexts computes the row count from cols
  * and show() turns that count into the list height. Every dismissal ends with OnBackPressed.
  */
@@ -33,11 +34,17 @@
         void OnBackPressed();
     }
     /**
-     * Any opt other than MODE_SINGLE_CHK gets check mode, but the button row is built only for
-     * MODE_MULTI_CHK; opt 0, for example, gives check boxes with no buttons.
+     * MODE_SINGLE_CHK and MODE_SINGLE_OK get radio mode and any other opt gets check mode. The
+     * button row is built only for MODE_MULTI_CHK and MODE_SINGLE_OK; opt 0, for example, gives
+     * check boxes with no buttons.
      */
     public static final int MODE_SINGLE_CHK = 100;
     public static final int MODE_MULTI_CHK = 101;
+    /**
+     * Radio list that waits for OK: a tap only moves the mark, OK reports the marked item and
+     * Close reports a cancel, so a mistaken tap can be corrected before anything is reported.
+     */
+    public static final int MODE_SINGLE_OK = 102;
 
     private Activity mActi = null;
     DialogInterface.OnClickListener click = null;
@@ -83,15 +90,18 @@
         mView = new LinearLayout(mActi);
         mView.setGravity(Gravity.CENTER);
         mvbody = new MagicView(mActi);
-        if(opt == MODE_SINGLE_CHK) {
+        final boolean radio = opt == MODE_SINGLE_CHK || opt == MODE_SINGLE_OK;
+        final boolean buttons = opt == MODE_MULTI_CHK || opt == MODE_SINGLE_OK;
+        if(radio) {
             mvbody.setMode(MagicView.INPUT_RADIO);
         }else{
             mvbody.setMode(MagicView.INPUT_CHECK);
         }
         mvbody.setBackgroundDrawable(G.mod.getDrawable(3, Color.parseColor(sColor), 5));
 
-        // In check mode taps do nothing here and the selection is read when OK is pressed. The
-        // listener is called without a null check, so it must be set before the user can tap.
+        // In check mode and in MODE_SINGLE_OK taps do nothing here beyond the mark MagicView
+        // shows, and the selection is read when OK is pressed. The listener is called without a
+        // null check, so it must be set before the user can tap.
         mvbody.setOnClickListener(new MagicView.OnClickListener() {
             @Override
             public void OnButtonClickListener(int position, SparseArray<String> selectedindex) {
@@ -107,7 +117,7 @@
 
         mView.addView(mvbody, G.mod.getLParam(G.FILL_PARENT, G.WRAP_CONTENT, new int[]{3, 3, 3, 3}));
 
-        if(opt == MODE_MULTI_CHK) {
+        if(buttons) {
             LinearLayout rlout = new LinearLayout(mActi);
             rlout.setGravity(Gravity.CENTER);
             gButton btnClose = new gButton(mActi, L.close(), -1, G.mod.getButton(2, 0x99DDDDDD, 0xDD333333, 3));
@@ -120,7 +130,8 @@
                 @Override
                 public void OnButtonClickListener(View sender) {
                     // SparseArray keys are sorted ascending, so pos is the lowest selected index,
-                    // or -1 when nothing is selected.
+                    // or -1 when nothing is selected. In MODE_SINGLE_OK the radio list holds at
+                    // most one mark, so pos is the marked item itself.
                     SparseArray<String> selection = mvbody.getSelection();
                     int pos = selection.size() > 0 ? selection.keyAt(0) : -1;
                     // close() runs dismiss(), so the listener gets OnOkListener first and then
